The name client copes badly with name replies that are not a plain "host:port". An IPv6 host, with or without square brackets, has more than one colon, so the listener gets an empty or wrong host and port 0. Stray blanks or a trailing line break around the port also turn it into 0, while a number outside the valid port range is passed on unchecked. On top of that, a lookup without a listener never ends its loop. The host and port should be split reliably, and the exchange should always end once a reply arrives.

When a name reply arrives, onRead reads the echoed request at offset 0 and the answer at offset 64 into mValueReply. Only if mListener is set does it split the answer with split(":"). If that gives exactly two pieces, it parses the second as the port. It then clears mContinue and calls onReply with slist[0] and the port. The comment above the split openly accepts that any reply without exactly one colon gets port 0, while slist[0] still goes out as the host.

That rule is too blunt for what a name server hands back. An IPv6 address carries its own colons. Take "::1:5000": split(":") yields "", "", "1" and "5000", four pieces, so the listener receives an empty host and port 0. Take "[::1]:5000": it splits into "[", "", "1]" and "5000", so the host is "[" and the port is 0. In both cases the reply held everything needed, and the client threw it away. The game client resolves its server through RequestNameServer and a listener, so a garbled host or a zero port there means the player cannot connect.

The single-colon case has weaknesses too. Integer.parseInt does not trim. A reply like "host: 5000", or one that ends in a line break or other padding, makes parseInt throw. The stack trace is printed and the port stays 0. The opposite also happens: "host:70000" parses cleanly, and 70000 goes to the listener as if it were a port. The listener has no way to tell a good value from nonsense.

The last problem is termination. mContinue = false sits inside the mListener != null branch. RequestNameServer accepts a null listener without complaint. Without one, the reply is read, nothing is cleared, and the client keeps its loop and its connection open indefinitely. The header comment says the loop is stopped after the reply. That is only true when someone is listening. The refresh branch clears mContinue unconditionally, so the request branch is simply inconsistent with it.

I want one rule for splitting. The port is whatever follows the last colon, unless that colon sits inside square brackets. Splitting at the last colon is the obvious reading of "host:port": a port never contains a colon, and a host may. The bracket check covers a bracketed IPv6 host that comes without a port. For "[::1]" the last colon is at index 2 and the closing bracket at index 4. Since the colon lies before the bracket, there is no port part. I put this in a small private static helper that returns the split index, or -1.

Two more helpers build on that index. One returns the host: everything before the split, or the whole reply if there is none, trimmed, with one pair of surrounding square brackets removed. The other returns the port. It is 0 when there is no split or the text after it is empty once trimmed. It is also 0 when the text is not a number, and that case still prints the stack trace as today. Otherwise the number must lie between 1 and a new msMaxPort of 65535. Anything outside that range is reported as 0.

Making port 0 the one "no usable port" answer fits the contract listeners already live with: 0 is what they get today for every failure case. I considered throwing, or calling back with some error indicator. Either would change the GNClientListener interface or its callers, and the game client's listener would have to change as well. Keeping the signature and keeping 0 as the failure value leaves every existing caller compiling and behaving as before for well-formed replies.

I also considered a regex, or splitting on ":" with a limit. A limit of 2 splits at the first colon, which is exactly wrong for IPv6. A regex would have to handle both the bracket and bare forms and would be harder to read than two index lookups. lastIndexOf for ':' and ']' states the rule directly.

Trimming relies on String.trim. It strips spaces and line breaks and everything else at or below a space, which probably includes any NUL padding _inStringRaw might leave. The host is trimmed as well as the port, since "host :5000" should not yield a host with a trailing blank. The bracket stripping only happens when the trimmed host both starts with '[' and ends with ']' and is at least two characters long. A lone "[" or an unbalanced bracket is passed through untouched rather than half-cut.

The termination fix is to clear mContinue right after mValueReply is read, before the listener check. With a listener, ordering is unchanged: the flag was already cleared before onReply, so the loop still ends after this packet and the listener is still not told when it stops. Without a listener, the client now ends too, which matches what the header comment promises. I am moving that comment next to the new assignment and adjusting it.

Comments need to follow. The inline remark about "exactly one colon" becomes false, so it goes. The class header sentence about splitting is reworded to say where the split happens and that the loop stops whether or not there is a listener. The onReply method in the listener interface gets a short doc comment: the host comes without brackets, and port 0 means missing, non-numeric or out of range. Listener authors learn that contract from there. msMaxPort gets a one-line comment of its own.

Here is how the examples look afterwards. "::1:5000" gives host "::1" and port 5000 instead of "" and 0. "[::1]:5000" gives "::1" and 5000 instead of "[" and 0. "[::1]" gives "::1" and 0. "host: 5000" gives "host" and 5000 without a stack trace, and "host:70000" gives "host" and 0. Ordinary replies keep their current results: "gamehost:7000" still gives "gamehost" and 7000, "host" alone still gives "host" and 0, and an empty reply still gives "" and 0. "host:" gave "host" and 0 before, because split drops the trailing empty piece. It gives the same now, through the empty-port check, again without printing anything.

Nothing about the wire format changes. The offsets 0 and 64, the job and command codes, and the signature in onStart all stay as they are, because the server relies on them. The refresh path, Encode, Decode and the stored server constants are not touched. SendRequest keeps printing exactly what the listener receives.

A test should drive the parsing with the forms above and check both host and port. That means the bare IPv6 form, the bracketed form with and without a port, whitespace and a trailing line break around the port, an out-of-range port, a non-numeric port, a missing port and a plain "host:port". A second test should send a reply to a client created with a null listener and confirm that the client loop ends after that one packet.

@@ -2,8 +2,9 @@
  * Asks a name server to resolve a name to a host and port, or sends a refresh request, using the
  * GClientBase framing. onStart fixes the signature and seed before the socket opens. When the
  * server's login-connect packet arrives, onRead sends either a query or a refresh, depending on
- * mRefreshMode. The reply is split into host and port and handed to the listener, after which the
- * loop is stopped. Server address and port come from system properties and otherwise from
+ * mRefreshMode. The reply is split into host and port at its last colon and handed to the
+ * listener, if there is one; the loop is stopped either way. Server address and port come from
+ * system properties and otherwise from
  * constants stored in WCEncrypt form.
  */
 package com.evvolia.poolnet;
@@ -19,6 +20,11 @@
 
 	static public interface GNClientListener
 	{
+		/**
+		 * Called once per name reply. IP is the host part of the reply, trimmed and without
+		 * surrounding square brackets; Port is 0 when the reply carries no port, a non-numeric
+		 * one, or one outside 1 to 65535.
+		 */
 		void onReply(String Request, String IP, int Port);
 	}
 
@@ -38,6 +44,11 @@
 	
 	
 	private static final short msCmdNameReplay = 21;
+	
+	/**
+	 * Largest port a name reply may carry; anything outside 1..msMaxPort is reported as port 0.
+	 */
+	private static final int msMaxPort = 65535;
 	
 	
 	private static final short msCmdNameRefresh = 30;
@@ -77,6 +88,57 @@
 	public static final String Decode(String strData)
 	{
 		return msEncode.Decrypt(strData.getBytes(), msKey);
+	}
+	
+	/**
+	 * Position of the colon that separates host and port in a name reply, or -1 when the reply
+	 * has no port. The last colon is used so that an IPv6 host keeps its own colons; a colon that
+	 * lies inside a bracketed host such as "[::1]" does not count.
+	 */
+	private static final int _replySplit(String strReply)
+	{
+		int nColon = strReply.lastIndexOf(':');
+		if(nColon<0 || nColon<strReply.lastIndexOf(']'))
+			return -1;
+		return nColon;
+	}
+	
+	/**
+	 * Host part of a name reply, without surrounding blanks or square brackets.
+	 */
+	private static final String _replyHost(String strReply)
+	{
+		int nSplit = _replySplit(strReply);
+		String strHost = (nSplit<0) ? strReply.trim() : strReply.substring(0, nSplit).trim();
+		if(strHost.length()>=2 && strHost.charAt(0)=='[' && strHost.charAt(strHost.length()-1)==']')
+			strHost = strHost.substring(1, strHost.length()-1);
+		return strHost;
+	}
+	
+	/**
+	 * Port part of a name reply, or 0 when it is missing, not a number or outside 1..msMaxPort.
+	 */
+	private static final int _replyPort(String strReply)
+	{
+		int nSplit = _replySplit(strReply);
+		if(nSplit<0)
+			return 0;
+		String strPort = strReply.substring(nSplit+1).trim();
+		if(strPort.length()==0)
+			return 0;
+		int nPort = 0;
+		try
+		{
+			nPort = Integer.parseInt(strPort);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		if(nPort<1 || nPort>msMaxPort)
+			return 0;
+		return nPort;
 	}
 	
 	/**
@@ -121,28 +183,14 @@
 				// 64.
 				String strRequest = _inStringRaw(0);
 				mValueReply = _inStringRaw(64);
+				// Cleared whether or not anyone listens, and before the callback, so the loop ends
+				// after this packet; the listener is not told when it stops.
+				mContinue = false; 
 				if(mListener!=null)
 				{
-					// Reply has the form "host:port"
-					String[] slist = mValueReply.split(":"); 
-					int nPort = 0;
-					// A reply without exactly one colon, or with a non-numeric port, leaves the
-					// port at 0 while the host still gets slist[0].
-					if(slist.length==2)
-					{
-						try
-						{
-							nPort = Integer.parseInt(slist[1]);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					// Cleared before the callback so the loop ends after this packet; the listener
-					// is not told when it stops.
-					mContinue = false; 
-					mListener.onReply(strRequest, slist[0], nPort);
+					// Reply has the form "host:port"; the port follows the last colon outside
+					// square brackets and is 0 when missing, non-numeric or out of range.
+					mListener.onReply(strRequest, _replyHost(mValueReply), _replyPort(mValueReply));
 				}
 				
 			}
